Route speed-test results can only be recorded one value at a time, and each recorded value writes the whole cache back to preferences. A round over several rooms therefore saves repeatedly. If the process dies partway, a mixture of old and new results stays on disk, for example a cleared preferred room with no replacement. We want to record a complete round of preferred addresses, room flags and the preferred room as one all-or-nothing update with a single save. Reads should show the old results until the round is finished. Existing single-value calls and the stored text must keep working as they do.

The cache holds all its results in one JSON object, and each of the three put methods has the same shape: put a value into that object, call saveCache, and print the stack trace on a JSONException. saveCache turns the whole object into a string and hands it to PreferencesUtil. So the unit of saving is a single value, although what a speed test produces is a set of related values: which rooms answer, which address is best for a name, and which room is preferred.

An example shows the cost. Say the preferred room is "A", and a round finds A dead, B and C alive, and B best. Under the present lines that is putRoomEnable("A", false), putRoomEnable("B", true), putRoomEnable("C", true) and putCachePriorityRoom("B"), which makes four calls and four serialisations of the whole object.

The first of those calls is the troublesome one. It writes false for A, finds that A is the preferred room, stores "" under PRIORITY_ROOM and saves. If the process ends there, the text on disk says that no room is preferred and holds no new result for B or C. Readers in the running process can see that same intermediate state, because the put methods change the very object that reads are answered from.

The cause is that there is nowhere to hold a result before it takes effect. The fix I want is an editor in the manner of the SharedPreferences one, which people on this platform already know. edit() hands out an Editor with the same three put names, the calls chain, and commit() applies everything. For the round above, the new lines build one new object in which A is false, B and C are true and the preferred room is "B", and then save once.

I considered a single method taking a map of room flags plus a preferred room. It is shorter, but it has to invent an order between the flags and the preferred room, and it leaves addresses out or needs yet another parameter. Order matters here because disabling a room can clear the preference. With the editor the rule is easy to state: a round gives the same final result as making the single calls in the same order.

That rule settles the awkward combinations. If a round prefers "B" and then disables "B", the preferred room ends up as "". If it disables "B" first and prefers it afterwards, "B" stays preferred, which is also what the separate calls give today. I don't want to forbid the second order, since that would be a new policy and not a new way of saving.

The editor only needs to remember name and value pairs. All three operations come down to a put on the JSON object, and the one extra rule, clearing the preference, belongs to room flags, which are the only booleans written by these methods. So the replay can recognise a disabled room by a value equal to Boolean.FALSE and compare its name with whatever is preferred at that point in the replay. An address is always passed as a String, so even an address with the text "false" cannot trigger the rule.

For all-or-nothing behaviour I replay the changes on a copy and assign the copy to mCacheJsonObject only once every change has gone through. Changing the live object in place would leave the earlier changes behind when a later one throws. Today a null name with a value makes put throw, the exception is printed and nothing is saved. For a round the same thing happens to the whole round: if the third of four changes has a null name, none of the four takes effect and the cache stays as it was before commit.

The alternative of copying the object when the editor is created is tempting, because the puts could then go straight into the copy. But a speed round can last a while, and any single put made in the meantime would be lost when the older copy is swapped in. Recording the changes and copying at commit time keeps those intermediate values, unless the round itself writes the same name.

Speed tests probably report from background threads, so the swap has to be sound. The method that applies the changes is synchronized, so two commits cannot both start from the same object and drop each other's results. The field becomes volatile, so another thread sees the new object after the swap. Once an object has been published, nothing modifies it any more. An Editor itself has a plain list and belongs to one thread; I see no need to lock that as well.

The existing put methods should go through the same path, each recording one change and committing it. That keeps the preference-clearing rule in one place and means no code is left that modifies the live object behind a commit's back. Their names and parameters stay the same. NetworkAddrRouter, for instance, reads the preferred room and stores currentRoom.getName() through putCachePriorityRoom, and that call still saves right away. The price is one copy of the object per single put, which is modest next to the serialisation that already happens each time.

The stored text does not change its form. It is still one object under SPEED_CACHE with the same keys and the same value types, so existing data needs no migration. The copy takes each value over as it is, including entries that this round never touches. Passing null as an address or preferred room still reaches put as null, so whatever the platform does with that today, it does on the copy as well.

Two small cases remain. Committing an editor with no changes should do nothing, since there is no result to save. After commit the editor is empty again, whether or not the round went through, so a reused instance cannot replay an old round. The comment on the field says that the object is only replaced in loadCache, which stops being true, and the header describes saving after every change, so both need rewording.

A test should pin the four-change round first: before commit the reads still give the old values and nothing is written, and afterwards there is exactly one write holding all the results. Next come the two orders of preferring and disabling the same room, with "" and "B" as the expected preferences. A round with a null room name should leave both memory and preferences alone. Last, a single put made between edit() and commit() should survive, and disabling the preferred room through the plain putRoomEnable should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Keeps route speed-test results in one JSON object, loaded once from shared preferences when the
- * singleton is created. After every successful change the whole object is written back as a single
- * string. Three kinds of entry share the object's keys: a preferred address per name, an enabled
+ * singleton is created. Changes are gathered in an Editor and committed together. Every successful
+ * commit writes the whole object back as a single string, and the plain put methods commit one
+ * change each. Three kinds of entry share the object's keys: a preferred address per name, an enabled
  * flag per room name, and the one preferred-room key. putRoomEnable also clears the preferred room
  * when that room is disabled, so a room just marked unusable stops being returned as preferred.
  */
@@ -14,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网关配置相关缓存管理类
@@ -34,10 +41,10 @@
     private static final String PRIORITY_ROOM = "jalvirex_framework_priority_room";
 
     /**
-     * Only replaced in loadCache. All reads are answered from this object rather than from
-     * preferences.
-     */
-    private JSONObject mCacheJsonObject;
+     * Replaced in loadCache and by each commit, and never modified in place after that. All reads
+     * are answered from this object rather than from preferences.
+     */
+    private volatile JSONObject mCacheJsonObject;
 
     /**
      * The lazy holder creates the instance, and with it the preferences read in loadCache, on the
@@ -75,6 +82,41 @@
         }
     }
 
+    /**
+     * Replays the changes in order on a copy and swaps the copy in at the end, so readers see all
+     * of them or none. When one change fails it is logged, and nothing is changed or saved.
+     */
+    private synchronized void applyChanges(List<Map.Entry<String, Object>> changes) {
+        if (changes.isEmpty()) return;
+        try {
+            JSONObject updated = copyCache();
+            for (Map.Entry<String, Object> change : changes) {
+                // A null name with a value makes put throw JSONException.
+                updated.put(change.getKey(), change.getValue());
+                // Only room flags are booleans. Disabling room R while R is preferred stores ""
+                // as the preferred room, while disabling any other room leaves it as it is.
+                if (Boolean.FALSE.equals(change.getValue())
+                        && updated.optString(PRIORITY_ROOM).equals(change.getKey())) {
+                    updated.put(PRIORITY_ROOM, "");
+                }
+            }
+            mCacheJsonObject = updated;
+            saveCache();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject copyCache() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = mCacheJsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, mCacheJsonObject.get(name));
+        }
+        return copy;
+    }
+
     private void saveCache() {
         PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(),
                 SPEED_CACHE, mCacheJsonObject.toString());
@@ -92,13 +134,7 @@
      * 更新优选ip
      */
     void putCachePriority(String name, String value) {
-        try {
-            // A null name makes put throw JSONException, which is logged, and nothing is saved.
-            mCacheJsonObject.put(name, value);
-            saveCache();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        edit().putCachePriority(name, value).commit();
     }
 
     /**
@@ -107,18 +143,7 @@
      * @param enable 网关是否可用
      */
     void putRoomEnable(String roomName, boolean enable) {
-        try {
-            mCacheJsonObject.put(roomName, enable);
-            // This runs after the flag is written. Disabling room R while R is preferred stores ""
-            // as the preferred room, while disabling any other room leaves the preference as it
-            // is.
-            if (!enable && getCachePriorityRoom().equals(roomName)) {
-                mCacheJsonObject.put(PRIORITY_ROOM, "");
-            }
-            saveCache();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        edit().putRoomEnable(roomName, enable).commit();
     }
 
     /**
@@ -150,12 +175,44 @@
      * @param roomName 网关
      */
     void putCachePriorityRoom(String roomName) {
-        try {
-            // The value is persisted right away through saveCache.
-            mCacheJsonObject.put(PRIORITY_ROOM, roomName);
-            saveCache();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        edit().putCachePriorityRoom(roomName).commit();
+    }
+
+    /**
+     * 开始一轮批量更新
+     */
+    Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects one round of results. Nothing is visible or saved before commit, which has the same
+     * final result as the plain put methods called in the same order. Use it from one thread.
+     */
+    class Editor {
+        private final List<Map.Entry<String, Object>> mChanges =
+                new ArrayList<Map.Entry<String, Object>>();
+
+        Editor putCachePriority(String name, String value) {
+            return add(name, value);
+        }
+
+        Editor putRoomEnable(String roomName, boolean enable) {
+            return add(roomName, enable);
+        }
+
+        Editor putCachePriorityRoom(String roomName) {
+            return add(PRIORITY_ROOM, roomName);
+        }
+
+        void commit() {
+            applyChanges(mChanges);
+            mChanges.clear();
+        }
+
+        private Editor add(String name, Object value) {
+            mChanges.add(new AbstractMap.SimpleEntry<String, Object>(name, value));
+            return this;
         }
     }
 }
